Building a star projection type for a type parameter only ever looks at its first upper bound. When a parameter declares several bounds, the remaining ones are dropped without any sign, so a caller cannot learn what the projection looks like for each of them. Please add a way to get the projected type of every upper bound, in the order the bounds are listed, for the same kinds of descriptor as today. An unsupported descriptor should fail as it does now, and an empty bound list should give an empty result. The existing single-type functions must keep their results and exceptions.

The loss happens in substituteUpperBounds. It receives the whole upperBounds list but passes only upperBounds.first() to the substitutor, together with Variance.OUT_VARIANCE. When the substitutor returns null, the function returns builtIns.m() instead. Whatever stands at index 1 or later is never read, and neither the return type nor an exception tells the caller that something was skipped.

buildStarProjectionType inherits this limit. Both of its supported branches collect the type parameters of the descriptor, hand over upperBounds in full, and get a single D_2 back. A caller with a U_2 that has two bounds therefore receives a valid type for the first bound and no hint that there was a second. That is a reasonable contract for a function that returns one type, but the file offers no alternative for a caller that needs all the bounds.

I do not want to change what buildStarProjectionType returns. Its return type is D_2, and other code probably depends on the first bound being the one that is chosen. Combining all bounds into one type would need an operation that nothing in these lines provides, and it would alter existing results for every parameter with more than one bound. A second public function that returns List<D_2> gives the extra information and leaves the present contract alone. I call it buildStarProjectionTypes, because it is the plural of the operation that already exists.

An index parameter on buildStarProjectionType would be another option. A caller would then have to read upperBounds itself, loop over the indices and deal with an index that is out of range. It would also repeat the descriptor lookup and the collection of type parameters for every bound. A list does that work once and keeps each result at the position of its bound.

Two pieces of logic have to be shared so that the single and the plural variant cannot drift apart. The first is the substitution of one bound, including the fallback to builtIns.m(). I move that expression into a private substituteUpperBound that takes one D_2, and substituteUpperBounds calls it with upperBounds.first(). The expression itself stays as it is, so the inferred return type of substituteUpperBounds does not change.

The second shared piece is the when over f_4(). Today each branch mixes two concerns: it finds the type parameters, and then it calls substituteUpperBounds with the same last two arguments. Only the first concern differs between the branches. I turn the when into a private starProjectionTypeParameters that returns ArrayList<b0_2>, so each branch contains nothing but its own mapTo call. The explicit return type also gives the compiler the expected element type for ArrayList(10), which the parameter type of substituteUpperBounds supplies at the moment. The existing comment on where the parameters come from then describes this function, so it stays in place above it.

With that in place, buildStarProjectionType becomes one call to substituteUpperBounds. Its arguments are still evaluated in the present order: first the type parameters, then upperBounds, then zb.e_2.e(this). An unsupported descriptor still throws IllegalArgumentException with the same message before the bounds are read. The plural function obtains the type parameters first as well, so it rejects the same descriptors even when the bound list is empty.

As an example, take a U_2 whose descriptor is an e_2 and whose upperBounds is [A, B], where the substitutor returns A1 for A and null for B. The present code returns A1, and B never reaches the substitutor. Under the new code buildStarProjectionType still returns A1, while buildStarProjectionTypes returns a list of two elements: A1 followed by the value of builtIns.m(). I keep the fallback per bound instead of leaving out null results, because a shorter list would no longer line up with upperBounds.

The empty list is the one input on which the two variants differ. With upperBounds equal to [], the present code throws NoSuchElementException from first(), and the single variant keeps doing so. The plural variant maps over no elements and returns []. That is the natural answer to a request for one type per bound, and I state the difference in its comment so that nobody expects the exception there. With exactly one bound, [A], the plural variant returns [A1], which holds the same type that the single variant returns.

Each bound gets its own TypeSubstitutor, created from the same typeParameters list. Creating one substitutor outside the loop would save some objects, but the fallback expression would then need a second copy or a helper that receives the substitutor. Bound lists are probably very short, so I prefer to keep creation, substitution and fallback together in one function. This relies on T_2 only reading the list it is given, which is probably true but should be checked, because the list is now reused across bounds.

The comment at the top of the file describes buildStarProjectionType as deriving a type through substituteUpperBounds. That remains true, but it should also say that only the first bound is used and point to the plural variant, since that is where a reader chooses between the two.

A test should compare the two variants on the same U_2: the first element of the list has to equal the single result for both supported descriptor kinds. Beyond that, it should pin down the order and size for two bounds, the position of the builtIns.m() fallback when only the second substitution gives null, and the empty list next to the NoSuchElementException of the single variant. Finally, an unsupported descriptor should produce the same IllegalArgumentException message from both functions.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers that share no state. createHttpClient builds a client on the Ktor CIO engine
  * package from a builder block. buildStarProjectionType derives a type from a descriptor's type
- * parameters through substituteUpperBounds. requireAttribute guards TypedArray reads.
+ * parameters through substituteUpperBounds, which uses the first upper bound only, while
+ * buildStarProjectionTypes derives one type per upper bound. requireAttribute guards TypedArray
+ * reads.
  * ByteBufferEncoder writes a ByteBuffer to a file and reports success as a Boolean.
  */
 package app.encoding
@@ -46,8 +48,15 @@
  * result is null. An empty upperBounds list throws NoSuchElementException.
  */
 fun substituteUpperBounds(typeParameters: ArrayList<b0_2>, upperBounds: List<D_2>, builtIns: k_2) =
+    substituteUpperBound(typeParameters, upperBounds.first(), builtIns)
+
+/**
+ * Substitutes a single upper bound with OUT variance. A null result becomes builtIns.m(), so every
+ * bound yields a type.
+ */
+private fun substituteUpperBound(typeParameters: ArrayList<b0_2>, upperBound: D_2, builtIns: k_2) =
     TypeSubstitutor.e(T_2(typeParameters))
-        .j(upperBounds.first(), Variance.OUT_VARIANCE)
+        .j(upperBound, Variance.OUT_VARIANCE)
         ?: builtIns.m()
 
 fun TypedArray.requireAttribute(attribPath: Int) {
@@ -57,31 +66,42 @@
 /**
  * For e_2, the type parameters come from k().parameters; for the descriptors-package e_2, they
  * come from typeParameters. Each is mapped through k(). Any other descriptor throws
- * IllegalArgumentException.
+ * IllegalArgumentException. buildStarProjectionType and buildStarProjectionTypes both take their
+ * type parameters from here.
  */
-fun U_2.buildStarProjectionType(): D_2 {
+private fun U_2.starProjectionTypeParameters(): ArrayList<b0_2> {
     return when (val descriptor = f_4()) {
         is e_2 ->
-            substituteUpperBounds(
-                descriptor
-                    .k()
-                    .parameters
-                    .mapTo(ArrayList(10)) { it.k() },
-                upperBounds,
-                zb.e_2.e(this),
-            )
+            descriptor
+                .k()
+                .parameters
+                .mapTo(ArrayList(10)) { it.k() }
 
         is kotlin.reflect.jvm.internal.impl.descriptors.e_2 ->
-            substituteUpperBounds(
-                descriptor
-                    .typeParameters
-                    .mapTo(ArrayList(10)) { it.k() },
-                upperBounds,
-                zb.e_2.e(this),
-            )
+            descriptor
+                .typeParameters
+                .mapTo(ArrayList(10)) { it.k() }
 
         else -> throw IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it")
     }
+}
+
+/**
+ * Projects the first upper bound only. An unsupported descriptor throws IllegalArgumentException,
+ * an empty upperBounds list NoSuchElementException.
+ */
+fun U_2.buildStarProjectionType(): D_2 =
+    substituteUpperBounds(starProjectionTypeParameters(), upperBounds, zb.e_2.e(this))
+
+/**
+ * Projects every upper bound. The result has one type per bound, in the order of upperBounds, and
+ * its first element matches buildStarProjectionType. An unsupported descriptor throws
+ * IllegalArgumentException, but an empty upperBounds list gives an empty result.
+ */
+fun U_2.buildStarProjectionTypes(): List<D_2> {
+    val typeParameters = starProjectionTypeParameters()
+    val builtIns = zb.e_2.e(this)
+    return upperBounds.map { substituteUpperBound(typeParameters, it, builtIns) }
 }
 
 object ByteBufferEncoder : R2.a_2, com.google.android.gms.measurement.internal.C_2 {
